The wallet file download request can name only one import batch through its single import id. A user who wants the files of several imports has to send one request per batch. The request should also accept a list of import ids, sent as `impIds`, while a request that uses only the single id keeps working exactly as it does now. The service side needs one dependable way to get the full set of batches to download: in order, with no nulls and no duplicates. Equality, hash code and the printed form must take the list into account.

Today the class carries two Long fields on top of UmcReqInfoBO: impId, which names the import batch whose wallet file is wanted, and memId. Its equals, hashCode and toString are built from those two fields alone. The service method walletImpFileDownload takes this object as its request body. So the shape of the request decides what one call can ask for, and right now that is exactly one batch. Nothing in the class can express several batches, and the only workaround is repeated calls that each carry the same memId.

I want to add the ability to name several batches in one request without breaking the single-id form. Replacing impId with a list is out of the question. The field and its getter and setter are part of the request body's JSON shape and of the Java API that existing callers use, so impId stays. The new field is a `List<Long>` called impIds, with a plain getter and setter. Bean-style deserialization of the request body will then pick it up as an optional property, and clients that never send it leave it null.

Two sources of batch ids create an ambiguity that the implementing service should not have to settle over and over. I therefore give the class a method, resolveImpIds, that merges them. The single impId comes first when it is set, followed by the list entries in their given order. Nulls are dropped and repeats are removed, and a LinkedHashSet does both while keeping first-seen order. The result is copied into a fresh ArrayList, so the caller gets an independent list it can change without touching the request. I deliberately avoid a get prefix. A getter named getEffectiveImpIds would look like a bean property and would probably be written into the JSON whenever this object is serialized as a request body, which changes the wire shape for no reason. A resolve verb keeps it out of the property set.

Two examples show the merge. With impId=5 and impIds=[7, 5, null, 9], the method returns [5, 7, 9]. The 5 from the list is a repeat of the single id and the null is skipped. With impId=5 and impIds left null, it returns [5], which is what a service working from the single id sees today. With both unset it returns an empty list. Whether an empty set should be rejected is the service's decision, not this class's, so I do not throw here.

Equality has to follow. Once impIds is part of what the request means, two requests that differ only in their lists must not compare equal. The equals method gets a third block in the same null-safe pattern as the existing two, using List.equals. That comparison is element-wise and order-sensitive, so [1, 2] and [2, 1] are unequal even though they resolve to the same ids in a different order. I accept that. Equality describes the request as sent, not its interpretation, which matches how impId and memId are already compared field by field. The same reasoning covers null against an empty list. They are unequal as fields, although both contribute nothing to resolveImpIds. The canEqual check and the early returns stay as they are.

hashCode must stay consistent with equals, so it folds impIds in with the same prime and the same 43 for null. The Javadoc gives worked values, and those become false, so I recompute them. With every field null the chain is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. Today the same object hashes to 6061. With impId=1, memId=2 and no list, the old value is (59+1)*59+2=3542. The new value is 3542*59+43=209021. When the list is present its own List.hashCode enters in place of 43, and for an empty list that is 1. Anything that stores these objects in hashed collections only sees different numbers, not different behaviour, because equal objects still hash alike.

toString gains an impIds segment at the end. For example, impId=null with memId=2 now prints as UmcWalletFileDownloadAbilityReqBO(impId=null, memId=2, impIds=null). This is a visible change in log text. I still think the list belongs there, because a request log that leaves out half of the batch selection would mislead whoever reads it. The Javadoc example is updated to the new form.

The header comment currently says the class holds two Long ids and that equality, hash code and printed form depend on those two fields. Both statements become false, so the comment now describes the optional list and says three fields. The equals comment about Long.equals versus identity remains true for the two scalar ids, and the list comparison relies on the same element equals, so that comment can stay. The new code needs imports from java.util: ArrayList, LinkedHashSet, List and Set. They go next to the existing UmcReqInfoBO import.

The serialVersionUID stays unchanged. Adding a field is a compatible change under Java serialization: an older stream simply leaves impIds null. That is also the right meaning for an old client, because it asks for exactly its one impId. The interface method and its callers compile unchanged, since no existing signature moves.

Tests should cover several cases. resolveImpIds should give [5, 7, 9] for impId=5 and impIds=[7, 5, null, 9], [5] for impId=5 alone, and an empty list when nothing is set. Changing the returned list must leave impIds untouched. Two requests equal in impId and memId but with lists [1, 2] and [2, 1] must be unequal. Two requests with identical lists must be equal and hash alike. The all-null hash should be 357642 and the impId=1, memId=2 hash 209021. The toString output should end in ", impIds=null)" when no list is given.

@@ -1,10 +1,16 @@
 /*
- * Request input holding two Long ids, impId and memId, on top of UmcReqInfoBO. Equality, hash code
- * and printed form depend on these two fields only; inherited state is not compared.
+ * Request input holding two Long ids, impId and memId, plus an optional list impIds of further
+ * import batches, on top of UmcReqInfoBO. Equality, hash code and printed form depend on these
+ * three fields only; inherited state is not compared.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 钱包文件下载 接口入参
@@ -17,6 +23,8 @@
     private Long impId;
 
     private Long memId;
+
+    private List<Long> impIds;
 
     public Long getImpId() {
         return impId;
@@ -32,6 +40,33 @@
 
     public void setMemId(final Long memId) {
         this.memId = memId;
+    }
+
+    public List<Long> getImpIds() {
+        return impIds;
+    }
+
+    public void setImpIds(final List<Long> impIds) {
+        this.impIds = impIds;
+    }
+
+    /**
+     * Collects every import batch this request asks for: impId first when set, then the entries of
+     * impIds in their given order. Nulls and repeats are dropped. The returned list is a new copy.
+     */
+    public List<Long> resolveImpIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.impId != null) {
+            ids.add(this.impId);
+        }
+        if (this.impIds != null) {
+            for (final Long id : this.impIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     @Override
@@ -58,6 +93,11 @@
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) {
             return false;
         }
+        final Object this$impIds = this.getImpIds();
+        final Object other$impIds = other.getImpIds();
+        if (this$impIds == null ? other$impIds != null : !this$impIds.equals(other$impIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,8 +107,8 @@
     }
 
     /**
-     * With both fields null the result is 1*59+43=102, then 102*59+43=6061. With impId=1 and
-     * memId=2 it is (59+1)*59+2=3542.
+     * With all fields null the result is 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * With impId=1, memId=2 and no impIds it is ((59+1)*59+2)*59+43=209021.
      */
     @Override
     public int hashCode() {
@@ -78,15 +118,18 @@
         result = result * PRIME + ($impId == null ? 43 : $impId.hashCode());
         final Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
+        final Object $impIds = this.getImpIds();
+        result = result * PRIME + ($impIds == null ? 43 : $impIds.hashCode());
         return result;
     }
 
     /**
-     * Nulls appear as "null", e.g. UmcWalletFileDownloadAbilityReqBO(impId=null, memId=2).
+     * Nulls appear as "null", e.g. UmcWalletFileDownloadAbilityReqBO(impId=null, memId=2, impIds=null).
      */
     @Override
     public String toString() {
-        return "UmcWalletFileDownloadAbilityReqBO(impId=" + this.getImpId() + ", memId=" + this.getMemId() + ")";
+        return "UmcWalletFileDownloadAbilityReqBO(impId=" + this.getImpId() + ", memId=" + this.getMemId()
+                + ", impIds=" + this.getImpIds() + ")";
     }
 
 }
